Every request the app makes goes through one shared client whose read and write timeouts are fixed at 20 seconds. That suits small API calls. It does not suit downloads, uploads or slow report endpoints: a server that pauses longer than that between chunks makes the call fail with a timeout, and there is no way to ask for more patience. I want services created through this class, and plain GETs of a URL, to be able to request a longer (or no) read and write timeout. They must keep all the usual interceptors, converters and connections. The current calls and their defaults must stay exactly as they are.

Today the constructor builds a single OkHttpClient with a 15 second connect timeout and 20 second read and write timeouts. It adds the parameter, host-rewrite, encryption, statistics and logging interceptors, and puts one Retrofit on top with the RxJava2 adapter and the protobuf, scalar and Gson converters. That client is a local variable, so once the constructor ends only the Retrofit remains. Both public entry points, `create(Class)` and `get(String)`, go through that Retrofit, so every call inherits the same timeouts with no way out.

For ordinary API calls that is fine. `get` is documented as a GET of a full URL whose body is "left to the listener", though, and that is exactly the path for things like file downloads or large config dumps. OkHttp's read timeout applies to each read on the socket. A body that trickles in, or a server that takes longer than 20 seconds to start answering a heavy request, fails with a socket timeout even when nothing is actually wrong. Uploads through a service's `@Body` have the same limit through the write timeout.

What I want is an option on the two entry points: the caller passes a timeout and a unit, and gets a service or an observable whose client waits that long on reads and writes. Everything else stays as the app's client has it. OkHttp makes this cheap. `client.newBuilder()` copies the interceptors and shares the connection pool and dispatcher, and `Retrofit.newBuilder().client(...)` keeps the base URL, call adapter and converters. So the derived Retrofit behaves identically apart from the timeouts. That requires keeping the client, so the local becomes a field.

The constructor suggests another way: build a second, "slow" client and Retrofit up front with some generous fixed timeout. I prefer not to. It would pick one number for every slow use, and it would duplicate the interceptor wiring, which would then need to be kept in step with the main client. Deriving from the built client on demand avoids both. A setter on the singleton that changes the timeout globally would be worse still. It would change the behaviour of every other caller, including `GlobalConfig` and the api services created elsewhere, and it would race with requests already in flight.

I only change read and write timeouts, not connect. Connecting to the host is not slower for a big body, and 15 seconds stays a sensible limit for reaching the server at all. I also pull the two default values into named constants. The constructor and the documentation of the new methods can then refer to the same numbers instead of repeating literals.

Edge cases. OkHttp treats a timeout of 0 as "no timeout", and that is useful for a download of unknown size, so I pass 0 through and say so in the documentation. A negative value would be rejected by OkHttp's builder anyway. I check it myself first so the message names the timeout that was passed in, and the failure comes from the new method rather than from deep inside a builder. A null unit throws from OkHttp as it does everywhere else, and I leave that alone.

Each call to the new methods builds a fresh OkHttpClient wrapper and a fresh Retrofit. Connections are shared, so this costs no sockets. But Retrofit caches parsed service methods per instance, so a caller should hold on to a service made with a custom timeout rather than re-create it per request. I note that in the javadoc instead of adding a cache keyed by timeout, which would be more machinery than the need justifies. For `get` with a timeout, creating the tiny `Api` interface per call is cheap enough.

Two examples. A GET of a download URL where the server sends the headers and then pauses 30 seconds before the next chunk: under the present lines `get(url)` reads with a 20 second timeout, and the observable errors with a socket timeout while Retrofit buffers the body, before the subscriber receives it. Under the new lines `get(url)` behaves exactly the same, while `get(url, 60, TimeUnit.SECONDS)` waits up to 60 seconds per read and the body completes. Second, `create(ProtoApi.class, 0, TimeUnit.SECONDS)` gives a service whose calls never time out on read or write but still time out after 15 seconds if the connection cannot be made. `create(ProtoApi.class, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout < 0: -1" before any request is built.

Nothing existing changes. `getInstance()`, `create(Class)` and `get(String)` keep their signatures and go through the same Retrofit with the same timeouts. The calls elsewhere, such as `BirdApiService` creating `ProtoApi` and `StringApi` and the tests calling `get(...).blockingFirst()`, compile and behave as before. The header comment of the class describes the single client; I extend it with a sentence about the per-call timeouts so it stays accurate.

A test should pin down three things. First, a service or GET made with a longer timeout survives a delay past 20 seconds that the default one does not; a mock server with a delayed body keeps that test fast if the delay is scaled down with short timeouts. Second, the derived client still runs the interceptors: the common parameters and the host rewrite must still show up on the request, as the existing interceptor tests check for the default path. Third, a negative timeout fails immediately with `IllegalArgumentException`.

It is also worth checking, probably in the same test class, that the derived Retrofit still decodes protobuf responses through `ProtoConverterFactory`, since `newBuilder()` is what carries the converter factories across.

@@ -2,6 +2,8 @@
  * The one HTTP client of the app: OkHttp with the interceptors of net/interceptor (common headers,
  * host rewrite for the four host families, request encryption, statistics parameters, HTTP log) and
  * Retrofit on it (RxJava2 calls; protobuf, plain-text and Gson bodies), based on BaseConfig.API_HOST.
+ * Services and GETs that move large or slow bodies can ask for their own read and write timeout; they keep
+ * the same interceptors, converters and connection pool.
  */
 package com.galvivo.net;
 
@@ -32,6 +34,10 @@
 public class BaseApiService {
     private static BaseApiService instance;
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 20;
+
+    private final OkHttpClient client;
     private final Retrofit retrofit;
     private final Api api;
 
@@ -49,14 +55,14 @@
 
     private BaseApiService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new BaseParamsInterceptor());
         for (int hostIndex = 0; hostIndex <= 3; hostIndex++) {
             builder.addInterceptor(new NetworkDnsInterceptor(hostIndex));
         }
-        OkHttpClient client = builder
+        client = builder
                 .addInterceptor(new EncryptRequestInterceptor())
                 .addInterceptor(new StatisticPublicParamsInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor())
@@ -78,9 +84,35 @@
         return retrofit.create(service);
     }
 
+    /**
+     * A Retrofit service on the app's client whose read and write timeouts are {@code timeout} instead of
+     * the default 20 seconds; 0 means no timeout. The connect timeout stays as it is. Keep the returned
+     * service rather than creating it for every call.
+     */
+    public <T> T create(Class<T> service, long timeout, TimeUnit unit) {
+        return withTimeout(timeout, unit).create(service);
+    }
+
     /** GET of a full URL (or a path on the API host); the body is left to the listener. */
     public Observable<ResponseBody> get(String url) {
         return api.get(url);
+    }
+
+    /** Like {@link #get(String)}, with read and write timeouts of {@code timeout} (0 means none). */
+    public Observable<ResponseBody> get(String url, long timeout, TimeUnit unit) {
+        return withTimeout(timeout, unit).create(Api.class).get(url);
+    }
+
+    /** The app's Retrofit on a copy of its client that waits {@code timeout} on reads and writes. */
+    private Retrofit withTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        OkHttpClient timedClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return retrofit.newBuilder().client(timedClient).build();
     }
 
     /** Bodies of protobuf-lite message types, parsed with the message's own parser. */
